Only loading can be requested from outside the playlist service. The names of its expand, save and cancel actions, of its intent extras and of its result broadcasts are all private. The extra names do not even share the prefix that getActionPrefix exposes. A caller that wants to expand, save or cancel, or to read which playlist or status a result refers to, would have to copy those strings by hand. Other components need a supported way to start every request the service handles and to receive and interpret its outcome broadcasts, so they do not depend on its internal names.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Other components can only reach LOAD, through createLoadIntent. The Actions and Extras holders are private. The results go out as local broadcasts whose action names, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, are private too. The one public hook is getActionPrefix.

getActionPrefix covers less than it seems. It would let a caller rebuild the action strings by appending "action.EXPAND" to the prefix. It does not give the extras, because Extras.PREFIX is a different string. It lacks the "Audio472452." segment that ACTION_PREFIX carries. A caller building an EXPAND intent would therefore copy four resource-id extra names, the filename extra and the save flag by hand. Those copies break silently if anything here changes. In practice EXPAND and SAVE are dead ends for the rest of the app, even though onHandleIntent implements both in full.

The outcome side has the same gap. The service sends through LocalBroadcastManager. A component that registers a receiver on its own context with the broadcast names never hears anything. When it does get an intent, the playlist id, the filename and the status all sit under private extra names.

I want one coherent client surface. It has factories for EXPAND, SAVE and CANCEL alongside the existing createLoadIntent. It has a filter covering all five outcome broadcasts, and register and unregister helpers that go through LocalBroadcastManager. It has predicates that tell the broadcasts apart, and readers for the filename, playlist id and status they carry. Everything stays static and package-private, like createLoadIntent and the isExpanding family. The service's private names keep their values, so saved preferences and the broadcast strings do not change.

I could make Actions, Extras and the broadcast constants package-visible instead. That is less work, but it only moves the string handling to every caller. It would still leave them to put extras together correctly: all four resource ids, and the odd rule that an empty filename suppresses a save. Factories can document those rules in one place. I also want callers never to have to know that results travel through LocalBroadcastManager. A helper that registers on the right manager removes that trap.

createExpandIntent takes the context, the four resource ids, a filename and the save flag. It puts every one of them as an extra. The service's own comment warns that a missing id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Requiring all four ids in the signature closes that hole for anyone using the factory. I note in the javadoc that they must name existing arrays, and I mend the comment in onHandleIntent to say the factory always supplies them. The filename goes in even when null. getStringExtra returns null whether the extra is absent or null, so onHandleIntent behaves the same either way.

The save-after-expanding rules need exact wording. The service computes saveAfterExpanding as not "".equals(filename) and the flag. Take the values filename "" and flag true: the condition is false, so nothing is saved and the outcome is only the EXPANDED broadcast. Take filename null and flag true: "".equals(null) is false, so the condition is true. savePlaylist then sees a null filename, sets ERROR_SAVING and sends an error broadcast. The javadoc states both cases as they are rather than smoothing them over, because changing them would change what the service does.

createSaveIntent is just the SAVE action plus the filename. The service saves whatever currentPlaylist holds at the time it handles the intent, not at the time the intent is built. I say so, and I note that a null playlist or a null or empty filename ends in ERROR_SAVING, as savePlaylist already does. createCancelIntent carries no extras. Its javadoc has to be honest about cancelled, which is never reset: after a CANCEL, every later LOAD or EXPAND handled by the same instance ends as cancelled. It also has to say that onStartCommand calls stopSelf. I describe this instead of changing it, because resetting the flag is a separate behavioural decision.

createResultFilter lists the five broadcast actions and adds CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories. Without that category the filter would match nothing. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), the call onCreate already uses. They need imports for BroadcastReceiver and IntentFilter.

The five predicates compare intent.getAction() with the private broadcast names. The readers are getBroadcastFilename and getBroadcastPlaylistId, which return the FILENAME and PLAYLIST_ID extras or null. Their javadocs list which broadcasts carry what. Loaded broadcasts carry both. Not-loaded and saved broadcasts carry the filename. Expanded broadcasts carry only the id. Errors carry whatever was non-null when broadcastError ran. For an expansion error that means the playlist id, or nothing at all when currentPlaylist was null.

getBroadcastStatus needs the most care. Only PLAYLIST_NOT_LOADED and ERROR put a STATUS extra. For those I parse it with PlaylistStatus.valueOf and fall back to UNKNOWN on IllegalArgumentException, the same enum readStatus uses. The success broadcasts carry no status, but the code sets one right before sending each. loadPlaylist sets FRESH before the caller broadcasts PLAYLIST_LOADED. The EXPAND branch sets EXPANDED before PLAYLIST_EXPANDED. savePlaylist sets SAVED before PLAYLIST_SAVED. So I map those actions to those values.

This differs from readStatus, which returns whatever was last committed. After an expand with saving, that has already moved on to SAVING, SAVED or ERROR_SAVING. The broadcast reader reports the state tied to that broadcast. As examples: a PLAYLIST_NOT_LOADED intent whose STATUS extra is "STALE" gives STALE. A PLAYLIST_EXPANDED intent gives EXPANDED even if readStatus now returns SAVED. An ERROR intent with no STATUS extra gives UNKNOWN. That last case cannot come from this service, but it must not throw.

Nothing that callers do today changes. createLoadIntent keeps its signature and its zero maximum age. getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep theirs. A method reference to createLoadIntent stays unambiguous because I add no overload of it. onHandleIntent, onStartCommand and onDestroy keep their logic, and only two comments change. The file header now describes the factories and the receiver helpers, since its claim that callers simply start the service with the four intents becomes incomplete.

A test should build each factory intent and check that onHandleIntent's getters see the same values. That means the four resource ids, the filename and the flag for EXPAND, and the filename for SAVE. It should check that createResultFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT, and rejects one with an unrelated action. It should confirm that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed value for not-loaded and error intents, and UNKNOWN for an unknown name. Finally, a receiver registered through registerResultReceiver should get a broadcast sent with LocalBroadcastManager.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or
- * CANCEL intents, and onHandleIntent dispatches on the action. CANCEL is also acted on in
+ * reports each outcome through local broadcasts. Callers build LOAD, EXPAND, SAVE or CANCEL
+ * intents with the static create...Intent factories, and onHandleIntent dispatches on the action.
+ * Outcomes are received by registering through registerResultReceiver and read back with the
+ * static broadcast readers, so no caller needs the private action, broadcast or extra names.
+ * CANCEL is also acted on in
  * onStartCommand on the main thread, so it can reach a job that is already running. The loaded or
  * expanded playlist is kept in a static field shared with the rest of the app, and AudioService is
  * notified as well. Progress is tracked as a PlaylistStatus that setStatus stores both in a field
@@ -10,9 +13,11 @@
 package com.draderen.aviciialbumoffline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +102,51 @@
         // this intent accepts a saved playlist of any age. The one-day default in onHandleIntent
         // applies only when the extra is absent.
         result.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist held in getCurrentPlaylist when the service handles
+     * it. All four resource ids must name existing string arrays, since the service looks each one
+     * up with getStringArray. When saveAfterExpanding is true the expanded playlist is then saved
+     * to filename. An empty filename skips that save, while a null filename makes it end in
+     * ERROR_SAVING.
+     *
+     * @required filesResId != 0, titlesResId != 0, descriptionsResId != 0, trackTypesResId != 0
+     * @after  result != null
+     */
+    static Intent createExpandIntent(
+            final Context  context,
+            final int      filesResId,
+            final int      titlesResId,
+            final int      descriptionsResId,
+            final int      trackTypesResId,
+            final String   filename,
+            final boolean  saveAfterExpanding
+    ) {
+        final Intent result = new Intent(Actions.EXPAND, null, context, Audio472452_PlaylistManager.class);
+        result.putExtra(Extras.FILES_RES_ID, filesResId);
+        result.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        result.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(Extras.FILENAME, filename);
+        result.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever getCurrentPlaylist holds when the service handles
+     * it, not when the intent is built. A null current playlist or a null or empty filename ends
+     * in ERROR_SAVING.
+     *
+     * @after  result != null
+     */
+    static Intent createSaveIntent(
+            final Context  context,
+            final String   filename
+    ) {
+        final Intent result = new Intent(Actions.SAVE, null, context, Audio472452_PlaylistManager.class);
+        result.putExtra(Extras.FILENAME, filename);
         return result;
     }
 
@@ -164,8 +214,59 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /**
+     * Builds a CANCEL intent. The service acts on it as soon as it is delivered: it cancels a
+     * running load or expansion and asks itself to stop. The cancelled flag is never reset, so any
+     * later LOAD or EXPAND that the same service instance still handles also ends as cancelled.
+     *
+     * @after  result != null
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audio472452_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching every outcome broadcast the service sends: loaded, not loaded,
+     * expanded, saved and error. Each broadcast carries CATEGORY_DEFAULT, which the filter lists
+     * as well, since an intent only matches a filter that lists all of its categories.
+     *
+     * @after  result != null
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction(PLAYLIST_LOADED);
+        result.addAction(PLAYLIST_NOT_LOADED);
+        result.addAction(PLAYLIST_EXPANDED);
+        result.addAction(PLAYLIST_SAVED);
+        result.addAction(ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Registers receiver for every outcome broadcast. The service sends them through
+     * LocalBroadcastManager, so a receiver registered on the context itself never hears them.
+     *
+     * @required context != null, receiver != null
+     */
+    static void registerResultReceiver(
+            final Context            context,
+            final BroadcastReceiver  receiver
+    ) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    /** @required context != null, receiver != null
+     */
+    static void unregisterResultReceiver(
+            final Context            context,
+            final BroadcastReceiver  receiver
+    ) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -237,6 +338,36 @@
         return currentPlaylist;
     }
 
+    /** @required intent != null
+     */
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /** @required intent != null
+     */
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /** @required intent != null
+     */
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /** @required intent != null
+     */
+    static boolean isSavedBroadcast(final Intent intent) {
+        return PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /** @required intent != null
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return ERROR.equals(intent.getAction());
+    }
+
     /** @required contextWrapper != null
       */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -255,6 +386,55 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus theStatus = readStatus(contextWrapper);
         return (theStatus == PlaylistStatus.SAVING) || (theStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast
+     * that names one. Expanded broadcasts, and errors sent without a filename, give null.
+     *
+     * @required intent != null
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(Extras.FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast, or of an error broadcast that
+     * names one. Other broadcasts give null.
+     *
+     * @required intent != null
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(Extras.PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it as an
+     * extra. Loaded, expanded and saved broadcasts carry none, so the status the service sets just
+     * before sending each is returned: FRESH, EXPANDED or SAVED. Unlike readStatus, this does not
+     * move on when the service starts a later step. A missing or unknown status gives UNKNOWN.
+     *
+     * @required intent != null
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String action = intent.getAction();
+        if (PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) {
+            final String name = intent.getStringExtra(Extras.STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -335,7 +515,8 @@
                     final String playlistId = playlistToExpand.id;
                     // The four resource ids default to 0 when missing. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four. createExpandIntent always puts all four, and its callers
+                    // must pass ids of existing string arrays.
                     final int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
